The cinemas test that says the list "loads once" only counts whole-list change notifications on the adapter. A second, redundant load that reaches the adapter as range insertions, removals, changes or moves goes uncounted, so that test can pass while the screen loads twice. In the other direction, a single correct load delivered as a range insertion counts as zero and fails the test for the wrong reason. The test should count every data notification the adapter gives after the grant, whatever its kind, so that it pins down how many times the list loads.

The second test registers an `AdapterDataObserver` on the cinemas adapter before granting the permission. It waits until the adapter holds 3 items, lets another second of wall time pass, and then asserts that exactly one notification arrived. The observer overrides only `onChanged`, which `notifyDataSetChanged` triggers. Any other notification the adapter sends goes to the base class's empty methods and is never counted.

That makes the test measure how the adapter notifies rather than how often the screen loads. The test exists to catch a duplicate load, such as one from the permission result callback and one from a resume. That catch depends on both loads notifying the same way.

Take a first load that calls `notifyDataSetChanged`, followed by a repeated load that goes through a diff and ends in `notifyItemRangeChanged(0, 3)`. Today `loads[0]` ends at 1 and the test passes, even though the list loaded twice. Now take a single load that ends in `notifyItemRangeInserted(0, 3)`. Today the count stays at 0 and `assertEquals(1, loads[0])` fails, though the behaviour is correct.

With every kind counted, the first case gives 2 and the test fails as it should. The second case gives 1 and the test passes. Loading once under `notifyDataSetChanged` still gives 1, so the expected value stays the same.

I considered just adding the four range overrides inline in the test. The anonymous observer would then take up most of the test body and bury what the test is about. Instead I am moving it into a private static helper beside `grantLocation`. The helper registers an observer that bumps a one-slot counter on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, then returns the array. The comment about the one-slot array moves into the helper, since that is where the capture happens.

The payload variant of `onItemRangeChanged` needs no override. In the AndroidX observer its default delegates to the two-argument method, so overriding that one catches both. `onStateRestorationPolicyChanged` is not a data notification, so I leave it out.

The helper takes `RecyclerView.Adapter<?>`, and `cinemas.getAdapter()` probably returns the raw type, which is assignable to that. No new import is needed, since `RecyclerView` is already imported.

There are edge cases. A load that first clears the list with a range removal and then inserts would now count 2. That is a real second notification, and a load-once check should treat it as suspect rather than hide it. A repeated load whose diff finds the same 3 items produces no notification at all, and no observer can catch it. I note that limit but leave it alone, because it would need a hook into the screen rather than the adapter.

The wait of one second of wall time stays as it is, because it still gives a late repeat time to arrive before the count is read. The comment above the assertion currently says "one onChanged notification", which would become false. I am rewording it to say one notification of any kind, and giving the assertion a message so that a failure reads as a notification count. The class header's description of the second test becomes equally specific.

Nothing the first test does changes, and `grantLocation` stays as it is. The assertion is not loosened: any run that would have failed before still fails unless its only notifications were of a range kind, which was the false failure.

@@ -3,7 +3,7 @@
  * follows. grantLocation checks the last request, grants the permission on the application's
  * shadow, then hands the screen its result. The first test grants on the events screen and expects
  * the cinemas screen to load without asking. The second grants on the cinemas screen and counts
- * its adapter's change notifications.
+ * every data notification its adapter gives, of whatever kind.
  */
 package com.meltenex.epinews.application.services;
 
@@ -53,23 +53,16 @@
     public void theCinemasGrantedFromTheirOwnRequestLoadOnce() throws Exception {
         CinemaListActivity billboard = openService("Cartelera", CinemaListActivity.class);
         RecyclerView cinemas = billboard.findViewById(R.id.cinema_list_fragment);
-        // A one-slot array, because the observer's anonymous class can only capture effectively
-        // final variables.
-        int[] loads = {0};
-        cinemas.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
+        int[] loads = countNotifications(cinemas.getAdapter());
         grantLocation(billboard);
         waitFor("the cinemas", () -> cinemas.getAdapter().getItemCount() == 3);
         // The condition turns true only after a second of wall time, which gives any repeated load
         // time to notify the adapter before the count is read.
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second load", () -> System.currentTimeMillis() > end);
-        // Exactly one onChanged notification must have reached the observer.
-        assertEquals(1, loads[0]);
+        // Exactly one notification, of any kind, must have reached the observer: a repeated load
+        // counts whether it resets the whole list or arrives as range changes.
+        assertEquals("notifications", 1, loads[0]);
     }
 
     /** The user accepts the screen's request. */
@@ -83,4 +76,41 @@
         // Runs whatever the callback queued on the main looper before the test goes on.
         idle();
     }
+
+    /**
+     * Counts every data notification the adapter gives from now on, whatever its kind: a load that
+     * arrives as range insertions or changes counts as much as one that resets the whole list.
+     */
+    private static int[] countNotifications(RecyclerView.Adapter<?> adapter) {
+        // A one-slot array, because the observer's anonymous class can only capture effectively
+        // final variables.
+        int[] count = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
 }
